When a document scan succeeds, the scanning activity is told how many pages it produced. If the result carries a page list that exists but is empty, that count is 0, even when the same result also holds a PDF with its own page count. A successful scan with a usable document is then reported as having no pages. The reported count should come from the PDF whenever the page list has nothing in it, just as it already does when there is no list. Counts for non-empty lists, and for results with neither source, must stay the same.

For a non-null scan result, onSuccess sets the activity result, works out a page count, and calls n0 with ScanError.NO_ERROR and that count before finishing the activity. The count is chosen by asking only whether the page list is null. If the list exists, its size is used. The PDF's pageCount is consulted only when the list is null, and 0 is used when both are null.

That test treats "there is a list" as if it meant "there are pages in the list". For a null list the two agree, but for an empty one they do not. An empty list wins over the PDF and gives 0, although the PDF in the same result may say otherwise. The result is still handed back through setResult, so the caller receives the document while n0 is given a page count that contradicts it. What n0 does with the number still has to be checked, but a success call with a count of 0 next to a PDF of several pages is misleading whatever it is used for.

Two examples show the difference. Take a result whose list is empty and whose PDF has a pageCount of 4: today the first branch is taken, pages.size() is 0, and n0 receives 0; afterwards the empty list is passed over and n0 receives 4. Now take a list of 3 pages alongside a PDF: the list decides in both versions and n0 receives 3. I want that preference kept, because the existing comment states it deliberately and nothing here suggests the PDF is the better source when pages are listed.

The smallest cure would be an extra isEmpty check in the existing branch. I prefer to give the counting rule a place of its own, a private static method that takes the ScanningResult and returns the number. The rule now has three outcomes and a condition that needs explaining, and it sits in the middle of delivering a result to an activity. It also relies on a local variable declared above the switch, where the upload case has no use for it. With the rule on its own, the scan branch reads as set the result, report, finish, and that variable can go. Comparing both counts and taking the larger is another possibility, but it would change the answer when a non-empty list and a PDF disagree, which nobody is asking for.

The remaining combinations come out as they do now. A null list with a PDF uses the PDF's pageCount, and a null list without one gives 0. An empty list without a PDF also gives 0, only by the last return instead of by the size of the list. If the PDF itself has a pageCount of 0, the answer is 0 as well. The order of calls stays put too: setResult comes first, then n0 with the count, then finish. The null-result path, which calls m0, is not involved.

The comments need care, since the one beside the present branches says the PDF is used "with no list", which is no longer the whole rule. The explanation belongs with the counting method and should say that a missing or an empty list leads to the PDF. The class comment describes what happens to a non-null result but says nothing of the count, so a sentence there on where the number comes from is worthwhile.

A test should pin down the count passed to n0 for an empty list with a PDF, since that is the only combination whose outcome can change. Next to it I would cover a non-empty list with a PDF of a different pageCount, to protect the preference for listed pages, then a null list with a PDF, and finally an empty list and a null list with no PDF, both giving 0. Each case should also confirm that ScanError.NO_ERROR is still passed and that the activity is finished.

@@ -2,7 +2,9 @@
  * Success listener for two kinds of task, chosen by kind. Kind 0 logs a completed upload of the
  * file named by the payload string. Any other kind treats the payload as the document scanning
  * delegate activity and the result as a ScanningResult. A non-null result is passed back to the
- * calling activity, while a null result leads to a call to m0.
+ * calling activity, while a null result leads to a call to m0. The page count reported for a
+ * non-null result comes from its page list when that list holds any pages, and from its PDF
+ * otherwise.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final void onSuccess(Object result) {
-        int intValue;
         switch (this.kind) {
             case 0:
                 App.logger.info("Upload successful for shared file: ".concat((String) this.payload));
@@ -39,18 +40,7 @@
                     // -1 is Activity.RESULT_OK; the scan result travels in the intent under the
                     // extra_scanning_result key.
                     gmsDocumentScanningDelegateActivity.setResult(-1, intent);
-                    List pages = scanResult.pages;
-                    ScannedPdf pdf = scanResult.pdf;
-                    // The page count prefers the page list, so 3 pages give 3 even when a PDF is
-                    // present; with no list, the PDF's pageCount is used, and with neither, 0.
-                    if (pages != null) {
-                        intValue = pages.size();
-                    } else if (pdf != null) {
-                        intValue = pdf.pageCount;
-                    } else {
-                        intValue = 0;
-                    }
-                    gmsDocumentScanningDelegateActivity.n0(ScanError.NO_ERROR, intValue);
+                    gmsDocumentScanningDelegateActivity.n0(ScanError.NO_ERROR, countPages(scanResult));
                     gmsDocumentScanningDelegateActivity.finish();
                     return;
                 }
@@ -58,4 +48,21 @@
                 return;
         }
     }
+
+    /**
+     * Counts the pages to report for a successful scan. A page list that holds pages decides the
+     * count, so 3 listed pages give 3 even when a PDF is present. With a missing or empty list,
+     * the PDF's pageCount is used, and without a PDF either, the count is 0.
+     */
+    private static int countPages(ScanningResult scanResult) {
+        List pages = scanResult.pages;
+        if (pages != null && !pages.isEmpty()) {
+            return pages.size();
+        }
+        ScannedPdf pdf = scanResult.pdf;
+        if (pdf != null) {
+            return pdf.pageCount;
+        }
+        return 0;
+    }
 }
